The easter egg on the campaign screen should be a reward for a deliberate burst of clicks, but today any clicks on its trigger add up, however far apart they are. Someone who brushes the trigger a few times during a long visit can set off the animation by accident. Clicks should only count together when each follows the previous one within two seconds; a longer pause, or showing the screen afresh, should start the count over. The host should be able to choose a different pause, and existing uses must keep compiling unchanged.

The trigger handler in `Content` does two things on every click: it raises `easterEggCount` on the view model and compares the result with `numberOfClicksRequiredForEasterEgg`. When the two are equal, it sets `showEasterEgg` on a `CampaignInfo` state. Nothing in that path looks at time. According to the header comment, the only thing that lowers the count is the finished animation, which cannot happen until the easter egg has been shown. So before the first animation, the count can only grow.

Take 5 required clicks, the number used in the handler's own comment, and clicks at 0, 30,000, 60,000, 90,000 and 120,000 milliseconds. Under the present lines the count goes 1, 2, 3, 4, 5, and the fifth click shows the easter egg two minutes after the first. No user means that as one gesture. What the feature needs is the notion of a run of clicks, and the handler has no such notion.

The same gap has a second effect. The comparison is for equality, and the comment says that any state other than `CampaignInfo` is left unchanged. If the fifth click lands in another state, nothing is shown, yet the count has already reached 5. Later clicks take it to 6 and 7, which never match. No animation plays, so no reset follows from one. A count that starts over after a pause also gives the user a way out of this corner.

I measure the pause between neighbouring clicks rather than the length of the whole run. A limit on the whole run would have to grow with `numberOfClicksRequiredForEasterEgg`, which the view model owns, and it would need the time of the first click or a sliding list of times. A limit on each pause needs only the time of the last click, and it means the same whether 3 or 10 clicks are required. Two seconds is generous for deliberate tapping and short enough to separate stray touches.

A delayed coroutine that clears the count after two quiet seconds would be another way, since the class already launches work in `viewModelScope`. I prefer not to do that. It would need a job that every click cancels and restarts, and it would race with a click arriving right at the limit. Comparing two times when a click arrives gives the same visible result, because the count only matters at the moment of a click.

The time of the last click needs a home that outlives a recomposition. A property of `CampaignScreenContent` looks natural, but the fragment creates the object and calls `Content()` on it in the same expression, probably inside its own composition, so a fresh instance may appear whenever that code recomposes. I therefore keep the time in a small `EasterEggClickRun` object held by `remember` inside `Content`. The count itself stays in `easterEggCount`, so there is still only one counter and its owner does not change.

That choice has a consequence I accept. The view model can outlive the composition, for example when the screen is rebuilt, while the remembered object cannot. The first click afterwards then finds an old count but no previous click time. I treat it as the start of a new run and set the count to 0 before raising it to 1. Continuing from a leftover 4 would bring back exactly the accidental trigger I want to avoid. The cost is that rebuilding the screen in the middle of a run loses the progress.

The remembered object is keyed on `viewModel` and on the pause length. If the holder supplies a different view model, a click time belonging to the old one must not make the new one's first click look like a continuation. If the host changes the pause, the new length has to take effect rather than the one captured first. Both keys normally stay the same between recompositions, so the run survives an ordinary emission of `uiState`.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock. The wall clock can jump when the device corrects its time, which could join two distant clicks or split a quick pair. The origin of `nanoTime` is arbitrary and its values may even be negative, so "no click yet" has to be `null` rather than 0. Only the difference between two readings is ever used.

Both the pause and the clock become constructor parameters with defaults, placed after `navigator`. The fragment passes itself and the screen size, so its call compiles as it stands and gets the two-second limit. A host that wants no practical limit can pass `Long.MAX_VALUE`, though the first click after a fresh composition still starts a new run. A pause of zero or less makes no sense for a run of human clicks, so `EasterEggClickRun` rejects it with `require`, which surfaces the mistake on the first composition.

With the default pause, the five clicks spaced 30,000 milliseconds apart each start over, so the count is 1 after every one of them and nothing is shown. Clicks at 0, 400, 800, 1,200 and 1,600 give 1, 2, 3, 4, 5 and show the easter egg on the fifth, exactly as before. Clicks at 0, 500, 1,000, 4,000 and 4,500 reach 5 today, but under the new rule they give 1, 2, 3, 1, 2, because the 3,000 millisecond gap breaks the run. Three more quick clicks are then needed.

A new run can also begin while the animation is still playing. Today clicks six and seven do nothing because the count has passed 5. After a long enough pause, a fresh burst could reach 5 again and set `showEasterEgg` to true on a state where it is already true, which changes nothing in that state. When the animation ends, the count returns to 0 as the header describes, and the next click raises it to 1 whether or not it continues a run. The remembered time therefore needs no reset of its own there. The header and the comment on the equality check both describe when the count goes back, so they have to mention the pause too.

Tests can drive `EasterEggClickRun` directly with a controlled clock. The first click must not continue a run, a click exactly 2,000 milliseconds after the previous one must, and a click 2,001 milliseconds after must not. A slow click must also become the new reference, so that a quick click after it continues the run. A test of `Content` should confirm that five quick clicks show the easter egg, that five slow ones do not, and that a leftover count from an earlier composition is discarded on the first click.

@@ -4,8 +4,9 @@
  * callback either calls a view model method, tracks an analytics event, updates viewState, or
  * posts a LoyaltyAction to mutableEvents for the host to handle. Many handlers read
  * campaignDetails and silently do nothing while it, or a nested field they need, is null. The
- * easter egg relies on easterEggCount on the view model: trigger clicks raise it and the finished
- * animation resets it.
+ * easter egg relies on easterEggCount on the view model: trigger clicks raise it, and the finished
+ * animation resets it. A click that comes too long after the previous one starts the count over, so
+ * only a quick run of clicks shows the easter egg.
  */
 package velsario
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.campaign3.ScreenContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import app.loyalty.LoyaltyProgramWithBalanceModel.BalanceState
 import app.windowsize.ScreenSize
 import kotlinx.coroutines.Dispatchers
@@ -21,17 +23,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_EASTER_EGG_CLICK_PAUSE_MILLIS = 2_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * The fragment is kept only so that its viewModel is read again on every composition; navigator is
  * passed through unchanged as the screen size.
+ *
+ * easterEggClickPauseMillis is the longest pause between two easter egg trigger clicks that still
+ * counts them towards the same run. It must be positive; Long.MAX_VALUE sets no practical limit.
+ *
+ * elapsedMillis supplies the time of each click. Only differences between its values are used, so
+ * its origin does not matter, but it must never go backwards.
  */
 internal class CampaignScreenContent(
     private val viewModelHolder: VelsaRioCampaignDetailsFragment,
     private val navigator: ScreenSize,
+    private val easterEggClickPauseMillis: Long = DEFAULT_EASTER_EGG_CLICK_PAUSE_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) {
     @Composable
     fun Content() {
         val viewModel = viewModelHolder.viewModel
+        // Remembered here rather than kept in a property, because the host may create a new
+        // CampaignScreenContent whenever it recomposes.
+        val easterEggClickRun = remember(viewModel, easterEggClickPauseMillis) {
+            EasterEggClickRun(easterEggClickPauseMillis, elapsedMillis)
+        }
         // collectAsState subscribes to uiState, so each new emission recomposes the screen; value
         // is the current snapshot.
         val uiState = viewModel.uiState.collectAsState().value
@@ -117,12 +135,18 @@
             },
             onFaqLinkClicked = { viewModel.navigateToWebLink(it) },
             onEasterEggTriggerClick = {
+                // The count lives on the view model and may be left over from an earlier run, so
+                // it starts over whenever this click does not continue the current one.
+                if (!easterEggClickRun.continuesWithClick()) {
+                    viewModel.easterEggCount = 0
+                }
                 viewModel.easterEggCount++
                 if (viewModel.easterEggCount == viewModel.numberOfClicksRequiredForEasterEgg) {
-                    // The check is for equality, so it fires once. With 5 required clicks, the
-                    // fifth sets showEasterEgg, and clicks six and seven do not fire it again
-                    // until the count is reset. Any state other than CampaignInfo is left
-                    // unchanged.
+                    // The check is for equality, so it fires once per run. With 5 required clicks,
+                    // the fifth sets showEasterEgg, and clicks six and seven of the same run do
+                    // not fire it again until the count is reset, either by the finished animation
+                    // or by a pause that starts a new run. Any state other than CampaignInfo is
+                    // left unchanged.
                     viewModel.viewState.update {
                         when (it) {
                             is CampaignState.CampaignInfo -> it.copy(showEasterEgg = true)
@@ -145,3 +169,30 @@
         )
     }
 }
+
+/**
+ * Tells whether an easter egg trigger click belongs to the same run as the click before it. It
+ * holds only the time of the last click; the number of clicks stays on the view model.
+ */
+internal class EasterEggClickRun(
+    private val maxPauseMillis: Long,
+    private val elapsedMillis: () -> Long,
+) {
+    // Null until the first click, since any number can be a valid time.
+    private var lastClickMillis: Long? = null
+
+    init {
+        require(maxPauseMillis > 0) { "maxPauseMillis must be positive, was $maxPauseMillis" }
+    }
+
+    /**
+     * Records a click at the current time. Returns true if it came at most maxPauseMillis after
+     * the previous click, and false if it came later or is the first one.
+     */
+    fun continuesWithClick(): Boolean {
+        val now = elapsedMillis()
+        val previous = lastClickMillis
+        lastClickMillis = now
+        return previous != null && now - previous <= maxPauseMillis
+    }
+}
